A filter entry takes its lower and upper price bounds as text and accepts any pair, including one where the lower bound is above the upper or where a bound is not a number. Such a range probably shows up only later as an odd or empty result, with no clue which entry caused it. We want bad price ranges to leave a trace in the log at the moment they are set, with both values and enough to identify the entry. Clearly inverted ranges should stand out as warnings, while non-numeric text is only fine-level detail. Stored values and accepted input must stay exactly as they are.

Today setMaxPrice and setMinPrice each do one thing: they assign the argument to the field. The comment on the price fields says outright that the bounds are text and that nothing checks whether minPrice is above maxPrice. The class comment adds that callers parse any number themselves. So a bad pair goes in silently, and whoever later turns the text into numbers finds the trouble far from the place that caused it. The setters are the first point where the entry and the offending value are together.

I want the trace to come from the setters, not from a check that callers must remember to invoke. Rejecting the pair or swapping the bounds would be stronger, but either would change what callers can store, and that is not wanted. Both setters therefore keep their assignment as it stands and afterwards call a private helper, logPriceBounds, which only reads the fields. Nothing new is thrown: a NumberFormatException from unreadable text is caught inside the helper.

The comparison has to be numeric. Comparing the strings themselves would put "1000" before "900" and miss exactly the case I care about. I use BigDecimal, since the text may carry decimals, and compareTo, so that "500" and "500.0" count as equal. Text is trimmed for the comparison and the log message only; the fields keep their spaces. A bound with a currency sign or a grouping comma, such as "1,200", does not parse. That may be a perfectly normal display value for some caller, so I log it at fine level and keep warning for a pair that is definitely the wrong way round.

Take an entry where setMinPrice("1000") is followed by setMaxPrice("900"). Under the present lines both strings are stored and nothing else happens. Under the new ones the first call finds maxPrice null and stays quiet; the second stores "900" just the same and then logs a warning that the price range is inverted after setMaxPrice, with minPrice=1000, maxPrice=900 and the entry's filterID and filterName. With "100" and "900" the log stays silent, as it does when the two bounds are equal.

A missing bound is not an error. If either field is null, or blank once trimmed, the helper returns without logging, because an open-ended range is reasonable and every entry passes through that state between its first and second setter call. The id and name may also still be null if prices are set first; string concatenation prints that as null, which is acceptable in a diagnostic.

One false alarm remains possible. If an entry holding "100" and "300" is reused for "500" to "800" and the minimum is set first, the pair is inverted for a moment and a warning appears, although the final range is fine. The setters cannot know that a second call is coming. Naming the setter that ran and printing both values makes such a case recognisable, and the helper's comment says so. Deferring the check until the values are read would avoid this, but would lose the link to the moment of setting.

The class implements Serializable, which shapes the rest. I expect its version id is derived by the runtime, though that still has to be checked; in that case a static logger field with an initialiser, or a new public method, would alter the id and could make previously saved entries unreadable. So the helper is private and fetches its java.util.logging logger on each call. That lookup is cheap, and an early exit skips the parsing when warnings are switched off. The standard logger also keeps this data class free of an Android dependency, so it can be exercised in a plain unit test.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and pin down one warning for "1000" over "900" in either setter order, none for ordered, equal, null or blank bounds, and a fine record but no exception for "1,200". It should also assert that the stored strings come back untouched each time. The class comment and the field comment need rewording as well, since the setters now do look at the numbers, if only to report them.

@@ -4,12 +4,17 @@
  * checked, selected, expanded and enabled. Two constructors fill the id, the name, the expandable
  * flag and two map ids, and one of them also fills the other-operators value; everything else goes
  * through setters. Most values are Strings, so callers parse any number themselves.
+ * The price setters read their text as numbers too, but only to log a range that is inverted or
+ * not numeric.
  * getIsExpandable is the only getter that substitutes a value for null, returning "0".
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterModel implements Serializable {
     private String bannerFilter;
@@ -65,7 +70,8 @@
      */
     private int itemType = 0;
     /**
-     * The price bounds are text; nothing checks that minPrice is not above maxPrice.
+     * The price bounds are text and are kept exactly as given, even when minPrice is above
+     * maxPrice; the setters only log such a pair.
      */
     private String maxPrice;
     private String minPrice;
@@ -423,10 +429,41 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+        logPriceBounds("setMaxPrice");
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        logPriceBounds("setMinPrice");
+    }
+
+    /**
+     * Logs a warning when minPrice is above maxPrice, and a fine message when either bound is not
+     * a plain number. A null or blank bound logs nothing, and the fields are never changed. An
+     * entry reused for a new range can be inverted between its two setter calls, so the message
+     * names the setter that ran.
+     * The logger is looked up here because a static initialiser would alter the default
+     * serialVersionUID.
+     */
+    private void logPriceBounds(String setter) {
+        Logger logger = Logger.getLogger(FilterModel.class.getName());
+        if (this.minPrice == null || this.maxPrice == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String min = this.minPrice.trim();
+        String max = this.maxPrice.trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            return;
+        }
+        String details = setter + ": minPrice=" + min + ", maxPrice=" + max
+                + ", filterID=" + this.filterID + ", filterName=" + this.filterName;
+        try {
+            if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+                logger.warning("Price range is inverted after " + details);
+            }
+        } catch (NumberFormatException e) {
+            logger.fine("Price range is not numeric after " + details);
+        }
     }
 
     public void setNoOfRatings(String noOfRatings) {
